Three of the probe steps, computeStepTwo, computeStepFour and computeStepSix, carry comments that state the intermediate and final values their arithmetic should reach, but nothing compares those values with what is computed. The result is dropped, and the fixed line is printed whatever it was. The operands are all literals, so the running JVM never does the sum itself. Make these steps really exercise the arithmetic at run time, and fail with a clear message, before their line is printed, when any stated value is wrong. Normal output must stay exactly the same.

The header says each method works out a value from literals and prints one fixed line. In computeStepTwo, computeStepFour and computeStepSix the value goes into a local called result, and the next statement prints a string that has nothing to do with it. The printed line therefore proves that the method was entered, not that the arithmetic came out right. For something called an arithmetic probe, that is a real gap.

There is a second problem underneath. An expression such as (0xfffffff9 | 5) & ~6 is a constant expression in Java, so javac evaluates it and the class file holds only the answer. The same goes for -4 % (4 ^ 0xfffffff9) and 7 % (2 ^ 0xfffffff8). If I only added a comparison next to the existing expression, I would be comparing one compile-time constant with another, and the running JVM would still never perform an or, a xor or a remainder. The operands have to reach the operators as ordinary int values.

These three steps are the right ones to do this for, because each already says what it expects. The comment in computeStepTwo gives -3 for the or and -7 after masking. The one in computeStepFour gives -3 for the xor and -1 for the remainder. The one in computeStepSix gives -6 and then 1. Those numbers are claims a reader has to trust today. computeStepNine has a similar or-and-mask shape but states no value, so I leave it alone instead of widening what is being asked.

Method parameters are the simplest way to stop the folding. Two private helpers cover the two shapes: one for an or followed by a mask, one for a remainder whose divisor is a xor. I considered reading operands from the class's public static fields, since those are not constants either, but the header promises that no method uses a field and that call order therefore does not matter. Anyone can assign a public field, so a check built on them could fail for reasons unrelated to arithmetic. Parameters keep that promise intact.

Each helper checks the intermediate value as well as the final one. That matches what the comments already spell out, and it also matters for diagnosis: a mask can hide a wrong bit from the or. For computeStepTwo, if the or wrongly came out as 0xffffffff, masking with ~6 would still give -7, and a check on the final value alone would pass. For the remainder I also confirm that quotient times divisor plus remainder gives back the dividend, which is the rule that ties / and % together and explains the signs in both steps.

With computeStepFour as the example, today result is -1, it is discarded, and the line is printed. Afterwards the helper receives -4, 4 and 0xfffffff9, finds the divisor to be -3 and the remainder -1, then the quotient 1, and 1 * -3 + -1 is -4 again, so the line is printed as before. In computeStepSix the divisor is -6, 7 % -6 is 1, the quotient is -1, and -1 * -6 + 1 is 7. Had the remainder come out as -5 there, the present code would print its line regardless; the new code would throw with the message "7 % -6 gave -5, expected 1".

The failure is an IllegalStateException, unchecked, so the public signatures stay as they are and callers still compile. It is thrown before the println, which means a printed line from one of these steps now implies its arithmetic held. I prefer that to an assert statement, which does nothing unless assertions are switched on. On a correct JVM no caller notices any difference in the output.

A xor of two equal operands would give a zero divisor. Neither step does that, and since the divisor is compared with its stated value before it is used, a wrongly computed zero is reported as a mismatch instead of surfacing as a division error. The wrapping case of the smallest int divided by -1 would still satisfy the rebuild check, because int multiplication wraps the same way.

The header needs to follow, since it speaks of nine static methods and there will now be private ones besides; it should also say that three steps can throw. A test should capture standard output and pin that each of the three steps still prints its one line and throws nothing. The mismatch path is harder to reach, because the helpers are private and the literals are right; temporarily altering one expected value by hand is enough to confirm the message reads well.

@@ -1,6 +1,9 @@
 /*
- * Holds fourteen public static int fields and nine static methods, each of which works out a value
- * from literals and prints one fixed line. No method uses a field, so call order does not matter.
+ * Holds fourteen public static int fields and nine public static steps, each of which works out a
+ * value from literals and prints one fixed line. No method uses a field, so call order does not
+ * matter.
+ * Steps two, four and six hand their literals to private checks, which do the arithmetic at run
+ * time and throw IllegalStateException, before the line is printed, if a stated value is wrong.
  * In the two-statement methods, the product's first factor is the signed second term of the
  * preceding sum, as in 7 - 7 followed by -7 * -1.
  */
@@ -34,7 +37,7 @@
     public static void computeStepTwo() {
         // 0xfffffff9 | 5 is 0xfffffffd, or -3; masking with ~6 clears bits 1 and 2, leaving
         // 0xfffffff9, which is -7.
-        int result = (0xfffffff9 | 5) & ~6;
+        checkMaskedOr(0xfffffff9, 5, ~6, -3, -7);
         System.out.println("dogqlmaygpidvvjdhrcegcntatxbwzomezlrbfhjvwpp");
     }
 
@@ -45,7 +48,7 @@
 
     public static void computeStepFour() {
         // 4 ^ ~6 is ~2, or -3, and -4 % -3 is -1.
-        int result = -4 % (4 ^ 0xfffffff9);
+        checkRemainderOfXor(-4, 4, 0xfffffff9, -3, -1);
         System.out.println("doisofrmwhadhvbyyspkvsefjqehzxxlwdsqmyhltjidhfbfvle");
     }
 
@@ -57,7 +60,7 @@
 
     public static void computeStepSix() {
         // 2 ^ ~7 is ~5, or -6, so 7 % -6 is 1, positive like the dividend.
-        int result = 7 % (2 ^ 0xfffffff8);
+        checkRemainderOfXor(7, 2, 0xfffffff8, -6, 1);
         System.out.println("dolwemikllhvujldkxacxsevlrmkevcdayzhvsvvvvflustkoeh");
     }
 
@@ -78,4 +81,39 @@
         System.out.println("dozekzxbvlnlvvyqjormfspohwrxonszfejbjjkkrdurvrlwfkijjawkdl");
     }
 
+    /**
+     * Checks (left | right) & mask one operator at a time, since the mask can hide a wrong bit.
+     * The operands are parameters so that javac cannot fold the expression into a constant.
+     */
+    private static void checkMaskedOr(int left, int right, int mask, int expectedOr,
+            int expectedResult) {
+        int or = left | right;
+        requireValue(left + " | " + right, expectedOr, or);
+        requireValue(or + " & " + mask, expectedResult, or & mask);
+    }
+
+    /**
+     * Checks dividend % (left ^ right) one operator at a time, and that quotient and remainder
+     * give back the dividend. The divisor is checked before use, so expectedDivisor must not be 0.
+     */
+    private static void checkRemainderOfXor(int dividend, int left, int right, int expectedDivisor,
+            int expectedRemainder) {
+        int divisor = left ^ right;
+        requireValue(left + " ^ " + right, expectedDivisor, divisor);
+
+        int remainder = dividend % divisor;
+        requireValue(dividend + " % " + divisor, expectedRemainder, remainder);
+
+        int quotient = dividend / divisor;
+        requireValue(quotient + " * " + divisor + " + " + remainder, dividend,
+                quotient * divisor + remainder);
+    }
+
+    private static void requireValue(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
 }
